The off-screen canvas works out the physical size of its screen from one built-in pixel size, equivalent to 90 dots per inch, whatever the real display is. A TODO already admits this is a guess. Callers need to give the physical width and height of a pixel themselves, to ask for the resolution the graphics configuration reports, and to read the values in use. A new value should take effect without a resize, and values that are not positive and finite should be refused. If no usable resolution is reported, use the built-in value. Canvases that ask for nothing must behave as today.

The physical size of the screen is computed in `computePhysicalDimensions`, which takes the bounds of the graphics configuration in pixels and multiplies both the width and the height by `METERS_PER_PIXEL`. That constant is 0.00028222222222222223, and its own comment asks for a way to get the value programmatically. The remark above the method, about inserting code to compute the resolution, points at the same gap.

The number is not arbitrary: it is 0.0254 divided by 90, so it describes a display with 90 pixels per inch. On any other display the pixel counts handed to the `Screen3D` are right and the physical sizes are wrong. Java 3D relates physical screen size to the view, so the error probably reaches the scale of the rendered scene under some view policies, and the conversion between canvas and world points too. A caller who knows the true pixel pitch has no way to say so.

Take a configuration whose bounds are 1920 by 1080. At present the screen is declared about 0.5419 m wide and 0.3048 m high, always. If the display really has 96 pixels per inch, the correct figures are 0.508 m and 0.28575 m, so the declared size is about 6.7 percent too large in each direction.

I want the pixel size to be state of the canvas instead of a constant inside the computation. Two fields, `physicalPixelWidth` and `physicalPixelHeight`, hold it in meters, and `computePhysicalDimensions` multiplies by those. `initialize` is an empty hook that runs once construction is under way, so it is the natural spot to give both fields the built-in value. With nothing else called, the products are exactly the ones computed today.

Width and height are kept apart because the platform can report them apart and because pixels are not always square. A single number would be a little shorter to pass, but it would force a caller with a non-square device to pick which axis to get wrong. The existing computation already treats the axes in separate statements, so two values fit without restructuring.

For the reported resolution there are two plausible sources in the standard library. `Toolkit.getScreenResolution` gives one number for the whole toolkit. `getNormalizingTransform` belongs to the graphics configuration, has a scale per axis, and comes from the same object that already supplies the bounds. I prefer the second, since pixel counts and pixel sizes then describe the same device.

The direction of that transform is easy to get backwards. It is defined so that, after it is applied, 72 units equal one inch, so its scale is the number of pixels per 1/72 inch. Pixels per inch is therefore 72 times the scale, and meters per pixel is 0.0254 divided by that. For a configuration reporting 96 pixels per inch the scale is 96/72, about 1.3333, and the result is about 0.00026458. With the 1920 by 1080 bounds that yields the 0.508 m by 0.28575 m worked out above.

I do not want the reported resolution to become the default, although the TODO could be read that way. Platforms often report a nominal or user-scaled figure and not a measured one, so it is a better guess only sometimes. Switching silently would also make the same scene potentially render differently on different machines. A test in the program creates a canvas with the no-argument constructor, sizes it to 64 by 64 and takes an image, and code like that should get the same numbers as before.

A pixel size that only took hold at the next resize would be a trap. The class comment says the screen is set up on each real resize, so a caller with a canvas already at its final size would change the value and see nothing happen. For that reason `setPhysicalPixelSize` calls `computePhysicalDimensions` itself. The off-screen buffer depends on pixel counts only, so it needs no rebuilding and is left alone.

Changing the screen while a frame is being drawn could leave that frame using a mixture of sizes, so the setter first calls `waitForOffScreenRendering`. The call should return at once when no frame is pending, which also covers a canvas that has not been sized yet. In that case the values are stored and applied to the screen early, and the first resize computes the same dimensions again.

Zero, negative, NaN and infinite sizes have no physical meaning, and passing them on would hand the `Screen3D` a degenerate width or height. I reject them with an `IllegalArgumentException` before touching either field, so a bad height cannot leave a new width behind. The check is written as `value > 0` together with a test for infinity; NaN fails the comparison, so it needs no case of its own.

The reported resolution needs gentler handling, because the caller did not choose it. If a configuration gives a scale that is not positive and finite, `metersPerPixel` returns `METERS_PER_PIXEL` for that axis, the same value the canvas starts with. A configuration that reports an identity transform is still taken at its word as 72 pixels per inch, about 0.00035278 m per pixel; I cannot tell an honest 72 from a placeholder, and the caller can read the result back through the getters and override it.

Several comments go stale and have to follow. The class comment speaks of a fixed meters-per-pixel constant, the TODO is answered, and the note inside `computePhysicalDimensions` says both sizes come from the bounds alone. The constant itself keeps its value and becomes `final`, since it now only serves as the starting and fallback figure. Being private, it cannot affect other classes.

A test should pin the default first: a new canvas reports 0.00028222222222222223 for both axes, and after sizing, the physical width of `getScreen3D()` equals its pixel width times that. Next, on a canvas already sized, setting 0.00025 by 0.0003 should change the physical dimensions immediately while `getOffScreenBuffer` returns the same object. Each kind of invalid argument should throw and leave both getters unchanged. For the reported resolution, the test should compute its expectation from the configuration's own transform, because a fixed number would depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * An off-screen Canvas3D that renders into a BufferedImage held as its off-screen buffer. Each
  * real resize through setSize sets the Screen3D's pixel and physical size from the graphics
- * configuration bounds and a fixed meters-per-pixel constant, then rebuilds the buffer. getImage
+ * configuration bounds and the canvas's physical pixel size, then rebuilds the buffer. That pixel
+ * size starts at a fixed default and can be set by the caller or taken from the resolution the
+ * configuration reports; setting it updates the Screen3D at once and keeps the buffer. getImage
  * renders one frame and waits for it, so a positive setSize must come first, since no buffer is
  * made before that; the coordinate methods delegate to J3DCalculator.
  */
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Canvas3D;
@@ -26,7 +29,16 @@
 public class J3DCanvas extends Canvas3D  {
   
   private static final long serialVersionUID = 1L;
-  private static double METERS_PER_PIXEL = 0.00028222222222222223; // TODO: Figure out how to get this value programmatically
+  // Default pixel size, equal to 90 pixels per inch. Used until another size is set, and when the
+  // graphics configuration reports no usable resolution.
+  private static final double METERS_PER_PIXEL = 0.00028222222222222223;
+  private static final double METERS_PER_INCH = 0.0254;
+  // A normalizing transform makes this many user space units equal to one inch.
+  private static final double UNITS_PER_INCH = 72.0;
+
+  // Physical size of one screen pixel, in meters.
+  private double physicalPixelWidth;
+  private double physicalPixelHeight;
 
   public J3DCanvas() {
     // The second argument makes the canvas off-screen.
@@ -40,22 +52,25 @@
   }
   
   private void initialize() {
+    physicalPixelWidth = METERS_PER_PIXEL;
+    physicalPixelHeight = METERS_PER_PIXEL;
   }
   
   public void dispose() {
   }
   
-  // You can insert code to compute the resolution at here
+  // Applies the screen size in pixels and in meters to the Screen3D
   private void computePhysicalDimensions() {
-      // Off-screen rendering needs the Screen3D size and physical dimensions set explicitly; both
-      // come from the configuration bounds, not from the canvas size.
+      // Off-screen rendering needs the Screen3D size and physical dimensions set explicitly. The
+      // size comes from the configuration bounds, not from the canvas size; the physical
+      // dimensions are those bounds times the physical pixel size.
       Rectangle screenRect = getGraphicsConfiguration().getBounds();
       int screenWidth = (int) screenRect.getWidth();
       int screenHeight = (int) screenRect.getHeight();
       Screen3D screen = getScreen3D();
       screen.setSize(screenWidth, screenHeight);
-      screen.setPhysicalScreenWidth(screenWidth * METERS_PER_PIXEL);
-      screen.setPhysicalScreenHeight(screenHeight* METERS_PER_PIXEL);
+      screen.setPhysicalScreenWidth(screenWidth * physicalPixelWidth);
+      screen.setPhysicalScreenHeight(screenHeight * physicalPixelHeight);
   }
   
   // Setup up off-screen buffer based on new canvas size
@@ -96,6 +111,61 @@
       setOffScreenBuffer(image);
   }
   
+  /**
+   * Sets the physical size of one screen pixel. The Screen3D is updated at once, so no resize is
+   * needed, and the off-screen buffer is kept.
+   *
+   * @param width  the width of a pixel in meters
+   * @param height the height of a pixel in meters
+   * @throws IllegalArgumentException if either value is not positive and finite; the present
+   *         pixel size is then kept
+   */
+  public void setPhysicalPixelSize(double width, double height) {
+      if(!isPositiveAndFinite(width) || !isPositiveAndFinite(height)){
+          throw new IllegalArgumentException("Physical pixel size must be positive and finite: "
+              + width + " x " + height);
+      }
+      // Waiting for any frame in progress keeps the screen from changing mid-render.
+      waitForOffScreenRendering();
+      physicalPixelWidth = width;
+      physicalPixelHeight = height;
+      computePhysicalDimensions();
+  }
+
+  /**
+   * Sets the physical pixel size from the resolution that the graphics configuration reports.
+   * Platforms may report a nominal resolution, so a measured size is better given through
+   * setPhysicalPixelSize. An axis without a usable resolution gets the default pixel size.
+   */
+  public void setPhysicalPixelSizeFromScreen() {
+      AffineTransform normalizing = getGraphicsConfiguration().getNormalizingTransform();
+      setPhysicalPixelSize(metersPerPixel(normalizing.getScaleX()),
+          metersPerPixel(normalizing.getScaleY()));
+  }
+
+  /** Returns the width of one screen pixel in meters. */
+  public double getPhysicalPixelWidth() {
+      return physicalPixelWidth;
+  }
+
+  /** Returns the height of one screen pixel in meters. */
+  public double getPhysicalPixelHeight() {
+      return physicalPixelHeight;
+  }
+
+  // The scale of a normalizing transform is the number of pixels per 1/72 inch.
+  private static double metersPerPixel(double normalizingScale) {
+      if(!isPositiveAndFinite(normalizingScale)){
+          return METERS_PER_PIXEL;
+      }
+      return METERS_PER_INCH / (UNITS_PER_INCH * normalizingScale);
+  }
+
+  private static boolean isPositiveAndFinite(double value) {
+      // NaN fails the comparison.
+      return value > 0 && !Double.isInfinite(value);
+  }
+
   public synchronized void preRender() {
 
       boolean test=false;
